When the world country list has no country to show, the screen still puts up its content view and hides both the image and the message. The user gets bare tabs above an empty pager, with nothing to explain it. In that case the screen should show its no-data image and message instead, and hide the tabs, the divider and the pager. A list whose entries are all null counts as empty too. Hosts should be able to supply their own wording, or keep the text already in the layout. Once countries are available, the normal view must come back.

The three visibility calls in showCountries are unconditional: contentView becomes VISIBLE, imageView becomes GONE and messageView becomes GONE, whatever the country list holds. They also run before the groups are looked at, so at that point the method cannot know whether there is anything to display. Nothing afterwards turns the image or the message back on, since the method ends by binding the pager and selecting a page. That is the whole cause of the blank screen.

The views for an empty state already exist. WorldCountryListDialog assigns imageView from a view with the id nodata_logo and messageView from one with the id no_result, so the layout is clearly meant to say that there is no data. The same dialog assigns contentView from tab_divider, which means that contentView is only the divider and not a container around everything. Hiding contentView alone would therefore leave the tab strip and the pager in place.

An empty result is an ordinary case here, not an exotic one. When WorldListManager has no country list, data is replaced by a new CountryListBean and the method carries on. The present comment calls that bean empty, so its groups are probably null or of zero length. A screen opened before the list has arrived would take this path, and so would one opened after a failed load.

For the test of emptiness I use tabs.isEmpty() and not the size of the groups list. There is one title per non-null group, so no titles means nothing that can be shown. This covers a null list, a zero-length list and a list of only null entries with one condition. A group whose name is null still contributes an entry to tabs, so it is not mistaken for an absent group. The decision has to come after the titles are built, which is why the visibility calls move down from the top of the method to just before the adapter is set.

I put the switching into one private method, applyEmptyState, which takes a boolean and always sets all five views. Setting only the empty side would be shorter, but showCountries can be called again on the same object. If the first call finds nothing and the second finds countries, the tab layout and the pager must return and the image and message must go. Deriving two visibility values from one flag makes the two states exact opposites, so neither can leave a view behind from the other.

The wording needs a small option. The text inside the message view belongs to the layout, and I do not want to hardcode a sentence here that would ignore translations. A public CharSequence field, emptyText, fits the way this class is already configured, with hosts assigning public fields before calling showCountries. It is null by default, and then messageView keeps whatever text it has. The existing dialog does not set it, so it gets the layout's own text; whether that text suits this case still has to be checked in the layout.

I considered returning early in the empty case, without setting an adapter or calling setViewPager. That would leave an adapter from an earlier call attached to a hidden pager, and clearing it with null might not suit the tab layout. Today an adapter is always set and the tab layout is always bound, and a host may rely on that. I keep the binding in both states, so an empty refresh also replaces the old pages.

The adapter argument does need one adjustment. Now the fresh empty list is passed only when groups is null, so a list of two null entries reaches the adapter as two groups alongside zero titles. How the adapter treats that mismatch has to be checked in its own code, but it is not something to hand it when the screen has just declared itself empty. Choosing the fresh list whenever empty is true keeps titles and groups in agreement in that state. It also still covers null groups, because null groups yield no titles.

Take groups equal to null. The present lines give contentView VISIBLE, imageView GONE and messageView GONE, with an empty list for the adapter and page 0 selected. With the new lines empty is true, so contentView, tabLayout and viewPager become GONE while imageView and messageView become VISIBLE; the adapter still gets an empty list and the page is still 0. If emptyText is "No countries yet", messageView shows that text.

Now take a list with a single non-null group. The present lines show the divider and hide the image and message, and the new ones do the same because empty is false. The one addition is that tabLayout and viewPager are explicitly set to VISIBLE, which they probably are already in the dialog. The adapter receives the very same groups list as before, and emptyText is not touched, so setting it has no effect on a filled screen.

A test should pin down the visibility of all five views for a null list, a zero-length list, a list of only null entries and a list with one real group. It should also call showCountries twice, first empty and then filled, and expect the normal view to be fully restored. For the text, it should check that a null emptyText leaves the message alone and that a set one is applied only in the empty case. One thing to confirm alongside is that getCountry() on a fresh CountryListBean returns an object, because its count is still read before the empty state is chosen, just as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a world country list screen and fills them from the country list kept by
- * WorldListManager. showCountries shows the content view, hides the image and message views, and
- * builds one tab title per non-null country group. It then binds a pager adapter over the groups
+ * WorldListManager. showCountries builds one tab title per non-null country group. If there is at
+ * least one title, it shows the content view, the tab layout and the pager and hides the image and
+ * message views. If there is none, it does the opposite, so that the user sees the no-data image
+ * and message instead of a blank pager. It then binds a pager adapter over the groups
  * to the tab layout and selects the group whose count matches the current country's count. The
  * view fields must be assigned before showCountries runs, since it uses them without null checks.
  */
@@ -31,6 +33,11 @@
     public SmartTabLayout tabLayout;
     public ServerFrescoImage imageView;
     public TextView messageView;
+    /**
+     * Optional text for messageView when there is no country to show. Null keeps the text that
+     * the view already has. Set it before showCountries runs.
+     */
+    public CharSequence emptyText;
 
     public ViewPager viewPager;
     public final WorldCountryListFra.onCountrySelectListener countrySelectListener;
@@ -54,15 +61,11 @@
 
         CountryListBean data = WorldListManager.getInstance().countryList;
         // A missing list is replaced by a new empty bean, so the method goes on with that bean
-        // instead of stopping.
+        // and the screen ends up in its empty state.
         if (data == null) {
             data = new CountryListBean();
         }
         this.countryData = data;
-
-        this.contentView.setVisibility(View.VISIBLE);
-        this.imageView.setVisibility(View.GONE);
-        this.messageView.setVisibility(View.GONE);
 
         final int currentCountryId = this.countryData.getCountry().count;
         int selectIndex = 0;
@@ -83,14 +86,19 @@
             }
         }
 
-        // The adapter receives the same groups list, or a fresh empty list when groups is null,
-        // together with the tab titles and the current country.
+        // Only non-null groups give a tab title, so a list that holds nothing but null entries
+        // counts as empty, just like a null or zero-length one.
+        final boolean empty = tabs.isEmpty();
+        applyEmptyState(empty);
+
+        // The adapter receives the same groups list, or a fresh empty list when there is no title
+        // to show, together with the tab titles and the current country.
         this.viewPager.setAdapter(
                 new WorldCountryListVM$PagerAdapter(
                         this,
                         fragmentManager,
                         tabs,
-                        this.countryData.groups == null ? new ArrayList<>() : this.countryData.groups,
+                        empty ? new ArrayList<>() : this.countryData.groups,
                         this.countryData.getCountry()
                 )
         );
@@ -100,4 +108,26 @@
         // to the matching group.
         this.viewPager.setCurrentItem(selectIndex);
     }
+
+    // -------------------------------
+    // EMPTY STATE
+    // -------------------------------
+    /**
+     * Switches between the country tabs and the no-data views. Every view is set in both cases,
+     * so a later showCountries call can go from one state to the other.
+     */
+    private void applyEmptyState(final boolean empty) {
+        final int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+
+        this.contentView.setVisibility(contentVisibility);
+        this.tabLayout.setVisibility(contentVisibility);
+        this.viewPager.setVisibility(contentVisibility);
+
+        if (empty && this.emptyText != null) {
+            this.messageView.setText(this.emptyText);
+        }
+        this.imageView.setVisibility(emptyVisibility);
+        this.messageView.setVisibility(emptyVisibility);
+    }
 }
